The interstitial wrapper in `loadInteraction` can tell the caller it has finished more than once. Both a dismissal and an error from the SDK end up calling `onFinish()` on the `QfqInteractionCallback`, and nothing stops a single interstitial from reporting both. If an ad fails after it has already shown and is then dismissed, or the SDK sends more than one error, the caller gets `onFinish()` twice. That can resume a flow twice or hand out a reward twice. Each interstitial request should end with exactly one `onFinish()`, whichever of those events comes first.

`loadInteraction` wraps the caller's `QfqInteractionCallback` in an anonymous `AdDelegate.AdEventListener` and passes it to `AdFacade.showInterstitialAd`. The wrapper maps three SDK events onto two caller events. `onAdShow` becomes `Callback.onAdShow()`. `onDismiss` becomes `Callback.onFinish()`, and so does `onError(int code, String message)`. The caller's interface has no separate error path, so for the caller "finished" means the interstitial is over, for whatever reason.

The weakness is that two SDK events feed one terminal caller event, and the wrapper keeps no state. The two handlers are independent. Each one checks only `Callback != null` and then forwards. The SDK may report an error for an interstitial that is already on screen, for example a rendering or playback failure, and then also report the dismissal when the user closes it. The SDK may also report more than one error. Either way the caller sees `onFinish()` twice. Callers of a "finished" callback usually treat it as the cue to move on: close a waiting screen, continue a level, or credit something. A second call repeats that work.

Take one interstitial where the SDK fires `onAdShow`, then `onError(…)`, then `onDismiss()`. Today the caller receives `onAdShow()`, `onFinish()`, `onFinish()`. After the fix it receives `onAdShow()` and `onFinish()`, and the dismissal is absorbed. Now take the plain case of `onAdShow` then `onDismiss()`. It gives `onAdShow()` and `onFinish()` today, and it gives exactly the same after the fix. An interstitial that only fails, with a single `onError`, still yields one `onFinish()`. The normal paths do not change.

The fix belongs inside the anonymous listener. The state it needs belongs to one interstitial request, and each call to `loadInteraction` builds a fresh listener, so a field on that listener has exactly the right lifetime. A field on the enclosing class would be wrong. The same instance is probably reused for many requests, and a flag there would suppress the finish of every interstitial after the first. The file already puts helper methods inside its anonymous listeners, so a small private method there fits the style.

For the flag I use an `AtomicBoolean` with `compareAndSet(false, true)` rather than a plain boolean. I cannot be sure the SDK always calls back on the same thread. An error raised from a loader thread and a dismissal raised from the UI thread could race. A plain check-then-set would leave a window where both pass. The atomic swap closes that window at no real cost, and it needs one new import from the standard library.

I put both `onDismiss` and `onError` behind the same private helper, so the once-only rule lives in one place. The helper flips the flag first and returns if it was already set. Only then does it do what the handlers did before: it checks `Callback != null`, calls `fixedLabel()` and calls `Callback.onFinish()`. The flag is flipped even when `Callback` is null. That is harmless, because with no callback there is nothing to deliver, and it keeps the rule simple. `onAdShow` stays as it is. It is not a terminal event, and the caller's `onAdShow()` is not paired with anything that could double up. `onAdClicked` remains a no-op.

I also considered whether other wrappers in this class share the problem. The video adapters forward `onResponse`, `onVideoShow` and `onVideoSkip` each to one callback method, one SDK event to one caller event. The feed adapters forward `onAdShow` and `onError` to `onAdShow` and `onAdError`. Neither folds two SDK events into one caller event, so whether they repeat depends only on the SDK. That is a separate question from the collapse this wrapper creates itself. I am leaving them alone so the change stays on the defect that this code introduces.

Nothing public changes shape. `loadInteraction` keeps its signature, still calls `showInterstitialAd` with the same arguments and `true`, and still calls `logEvent` afterwards. The only difference a caller can notice is that a second terminal event from the SDK no longer reaches `onFinish()`. That is the behaviour the task asks for.

A test should drive the listener that `showInterstitialAd` receives, using a fake `QfqInteractionCallback` that counts calls. Firing `onError` and then `onDismiss` must give a finish count of one. Firing `onDismiss` twice must give one. Firing `onError` twice must give one. Firing `onAdShow` and then `onDismiss` must give one show and one finish. A second `loadInteraction` call must get its own fresh listener that can still finish, which shows the flag is per request. If the harness allows it, firing `onError` and `onDismiss` from two threads at once should still count one finish.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.ViewGroup;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.alipay.sdk.m.ad.AdManager;
 import com.alipay.sdk.m.ad.AdLoadParams;
@@ -372,6 +374,8 @@
     @Override
     public void loadInteraction(Activity activity, int idx, String packageName, QfqInteractionCallback Callback) {
         AdFacade.showInterstitialAd(activity, idx, packageName, true, new AdDelegate.AdEventListener() {
+            private final AtomicBoolean finished = new AtomicBoolean(false);
+
             @Override
             public void onAdShow() {
                 if (Callback != null) {
@@ -382,14 +386,18 @@
 
             @Override
             public void onDismiss() {
-                if (Callback != null) {
-                    fixedLabel();
-                    Callback.onFinish();
-                }
+                finishOnce();
             }
 
             @Override
             public void onError(int code, String message) {
+                finishOnce();
+            }
+
+            private void finishOnce() {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
                 if (Callback != null) {
                     fixedLabel();
                     Callback.onFinish();
